The share plugin can tear down the wrong share. When a second direct share starts before the first has reported back, a late success or failure from the first releases the helper that now belongs to the second, so the share in progress loses its helper. A request with an unrecognised channel code does similar harm: it drops a share still under way and leaves an unused helper behind, although the request itself is refused. A share's outcome should only ever affect that share, and a refused request should leave everything as it was.

The plugin keeps a single ShareHelper in mShareHelper, and the comment on that field says any non-null value must be released before it is replaced or dropped. The direct-channel part of share follows that on the way in: it releases the old helper, clears the field and stores a new one. The trouble is on the way out, in the listener, and in what happens when the channel code turns out to be unknown.

Both onShareSuccess and onShareFailed look at the mShareHelper field at the moment they fire. They do not remember which helper their share was started with. As long as there is only one share at a time, the field and the share match. The existing comment already admits that a second share may start before the first reports back, and in that case the field has moved on while the first listener is still alive.

Take a share to friends that creates helper A, followed by a share to QQ before A has reported. The present lines release A, then store helper B. If A's onShareFailed arrives now, mShareHelper is not null, so the callback releases B and sets the field to null. When B's own outcome comes in, the field is null and nothing is done. B was cut off by a result that was not its own. Whether a released helper can still call its listener depends on ShareHelper and the share libraries beneath it, which I still have to check, but nothing in the listener protects against it.

The second fault has the same root, which is careless ownership of that field. The comment before the final return false says an unknown shareType such as "9" gets there with a freshly made helper left in mShareHelper until the next share or onDestroy. By then the previous helper has also been released. So with helper A in progress, a request carrying "9" returns false to the page, yet A is gone and an idle helper sits in its place. A refused request should not have side effects like that.

For the listener, I hold the new helper in a final local, store the same reference in the field, and let both callbacks hand that local to a small releaseHelper method. That method acts only if the helper it is given is non-null and is still the one in mShareHelper. In the first example, A's late failure passes A while the field holds B, so nothing happens. B's later result passes B, which matches, so B is released and the field cleared. A needs no second release, because it was released when B replaced it.

I considered having the callback release its own helper unconditionally and clear the field only on a match. That would call release twice on A, and I don't know that ShareHelper tolerates it. A counter or request id would also separate the shares, but the helper reference already identifies the share, so extra state buys nothing.

For the unknown code, I check the channel before touching any helper. Releasing the new helper just before the final return false would fix the idle one, but the previous share would already have been abandoned, so it solves only half the problem. With the check first, "9" still gives false, helper A stays in the field, and A's own callback can still clean up after it. The cost is a second list of channel codes in isDirectChannel, which has to be kept in step with the code that dispatches on them. I note that on the method, since a channel missing from the list would be refused outright. That is easy to notice the first time someone tries it.

onDestroy can go through the same releaseHelper by passing the current field. With a null field it does nothing, and with a live helper it releases it as it does today. I clear the field before calling release, so if release were to trigger the listener synchronously, the nested call would find no match and stop there. A callback that arrives after onDestroy also finds null and is ignored.

A few comments need to follow the behaviour: the summary at the top of the class, the field's ownership rule, the listener remark, and the one before the final return, which would otherwise still describe the leftover helper. The module listing code elsewhere creates this plugin with no arguments to read its version, and neither the constructor nor that method is affected. I add no locking; the callbacks probably arrive on the main thread, but which thread share runs on is a separate question that should be checked on its own.

A test should start two direct shares, fire the first listener's failure, and assert that mShareHelper is still the second helper and has not been released; then fire the second listener and expect the field to be null. Another should send "9" while a share is pending and check for false with the same helper still in place, and also send "9" with no share pending and expect the field to stay null. The field is package-private, so a test in the same package can read it directly, though the helper's construction will need a substitute.

@@ -3,7 +3,8 @@
  * cdv_share to share, which decodes the argument JSON into a ShareItem and builds stat info from
  * the host KuRingCordovaActivity. It then either shows a share dialog or drives a ShareHelper for
  * one channel and records an analytics event. Only one ShareHelper is kept in mShareHelper; it is
- * released before a new one is made, when a share succeeds or fails, and in onDestroy.
+ * released before a new one is made, when its own share succeeds or fails, and in onDestroy. An
+ * unknown channel code is refused before any helper is touched.
  */
 package com.iflytek.ringdiyclient.cordova.plugin;
 
@@ -55,6 +56,7 @@
 
 	/**
 	 * Owned by this plugin; any non-null value must be released before it is replaced or dropped.
+	 * A share's listener may release only the helper that runs that same share.
 	 */
 	ShareHelper mShareHelper;
 
@@ -108,33 +110,30 @@
 				}
 				return true;
 			} else {
+				// An unknown code is refused here, so a share still in progress keeps its helper.
+				if (!isDirectChannel(item.shareType))
+					return false;
+
 				// Releasing the previous helper first means a second share started before the
 				// first reports back abandons the first.
-				if (mShareHelper != null) {
-					mShareHelper.release();
-					mShareHelper = null;
-				}
-
-				mShareHelper = new ShareHelper(activity, item.picUrl);
+				releaseHelper(mShareHelper);
+
+				final ShareHelper helper = new ShareHelper(activity, item.picUrl);
+				mShareHelper = helper;
 
 				// 分享结果
 				OnShareListener listener = new OnShareListener() {
 
-					// Both outcomes release and clear the helper, so the next share starts fresh.
+					// Both outcomes release this share's own helper; a late result of an
+					// abandoned share leaves the current helper alone.
 					@Override
 					public void onShareSuccess(int channel) {
-						if (mShareHelper != null) {
-							mShareHelper.release();
-							mShareHelper = null;
-						}
+						releaseHelper(helper);
 					}
 
 					@Override
 					public void onShareFailed(int channel) {
-						if (mShareHelper != null) {
-							mShareHelper.release();
-							mShareHelper = null;
-						}
+						releaseHelper(helper);
 					}
 				};
 				mShareHelper.setStatInfo(statInfo);
@@ -188,9 +187,17 @@
 				}
 			}
 		}
-		// Reached for an unknown shareType such as "9"; the helper created above then stays in
-		// mShareHelper until the next share or onDestroy.
+		// Reached when args hold no item; an unknown shareType such as "9" is refused earlier.
 		return false;
+	}
+
+	// Channels that share drives without a dialog; keep in step with the branches in share.
+	private static boolean isDirectChannel(String shareType) {
+		return ShareItem.SHARETYPE_WXCIRCEL.equals(shareType)
+				|| ShareItem.SHARETYPE_WXFDS.equals(shareType)
+				|| ShareItem.SHARETYPE_QQ.equals(shareType)
+				|| ShareItem.SHARETYPE_QQZONE.equals(shareType)
+				|| ShareItem.SHARETYPE_WB.equals(shareType);
 	}
 
 	private void analyse(KuRingCordovaActivity activity, ShareItem item,
@@ -208,9 +215,14 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Releases a helper whose share never reported back.
-		if (mShareHelper != null) {
-			mShareHelper.release();
+		releaseHelper(mShareHelper);
+	}
+
+	// Does nothing unless helper is the current one; a replaced helper was released already.
+	private void releaseHelper(ShareHelper helper) {
+		if (helper != null && helper == mShareHelper) {
 			mShareHelper = null;
+			helper.release();
 		}
 	}
 }
